Saved wrappers are read back too trustingly, and rotation can leave odd angles. Turning a wrapper back from 0 stores -90 instead of 270, so the same orientation has two values. When a saved value is bad, the wrapper is often left half moved: its location and size are already applied before the error is raised. An angle that is not a quarter turn is accepted, a flip value such as "yes" silently reads as not flipped, and too few basic values crash with an index error. A bad saved wrapper should be refused as a whole with SimException, and angles should always be kept between 0 and 359.

Two things in the wrapper's basic state are weak. One is how the angle is stored and the other is how the six saved basic values are read back.

Start with the angle. `setAngle` stores `angle % 360`. In Java the remainder keeps the sign of the left operand, so the comment's case works: 360 becomes 0. The mirror case does not. A turn back from 0 passes -90, and -90 % 360 is -90, so that value is stored. From then on the wrapper has two names for one orientation, 270 and -90. `getParameters` writes the negative value out unchanged. Any subclass that compares `getAngle()` with 270 to choose how to draw will probably go wrong for it. The fix is a true modulo: add a full turn to the remainder and take the remainder again. For -90 that gives 270, for 450 it gives 90, and for 0 to 359 the value is unchanged. Even `Integer.MIN_VALUE` is safe, because its remainder by 360 is -128 and adding 360 cannot overflow. I put this in a small private static helper so that the rule is stated once, and I rewrite the comment to cover both directions.

`setAngle` itself still accepts any whole angle. I leave it that way, because code outside this class may pass whatever it pleases during editing, and rejecting values there would change runtime behaviour the task does not ask about. The header comment has to stay accurate, so it will say that angles are kept from 0 to 359, not that they are always quarter turns.

The loading path in `initialiseWrapper` has three problems. First, it applies each value as soon as it is parsed. If `basics[2]` is "x", `setGridLocation` has already moved the wrapper, and only then does the size parse throw `NumberFormatException`, which becomes `SimException("incorrect parameter type")`. The caller gets an error but the wrapper is left in a mixed state. Second, any whole number is accepted as an angle, so a saved 45 loads as 45, although the saved form and the comments work in quarter turns. Third, `Boolean.parseBoolean` accepts anything, and the comment there even says that anything but "true" means not flipped. A damaged file with "yes" or "1" in that slot loads without complaint as unflipped.

There is a fourth, smaller hole. If `basics` holds fewer than six entries, indexing it throws `ArrayIndexOutOfBoundsException`. That is a runtime exception outside the `SimException` contract the method declares. `GuiFileLink` extracts exactly `getNumberOfBasicParameters()` values, so a short array probably only comes from a truncated file. Even then, the loader should get the checked exception it already handles.

The shape of the fix follows from this. I check the length, then parse all five integers inside the existing try block. After that I check that the angle is a multiple of a quarter turn and parse the flip flag strictly. Only once every check passes do I call `setGridLocation`, `setGridSize`, `setAngle` and `setFlipped`, in the same order as today, followed by `loadWrapper(specifics)`. A refused wrapper is therefore untouched. The order in which the setters run, and so the `updateBounds` and `repaint` calls they trigger, does not change for good input.

For the length check I add a `BASIC_PARAMETERS` constant of 6 and have `getNumberOfBasicParameters` return it. The value callers get stays 6. The check compares against the constant, not against the overridable method, because the indexes read here are 0 to 5 whatever a subclass reports. The angle check uses a `QUARTER_TURN` constant of 90, and the normaliser uses `FULL_TURN` of 360. This keeps the two rules tied to named values instead of bare numbers spread across three methods.

For the flag, `getParameters` builds its text by concatenating a `boolean`, so it always writes "true" or "false". A strict parser that accepts exactly those two, ignoring case as `parseBoolean` already does, reads every file this class has ever written. Anything else becomes `SimException("incorrect parameter type")`, the same message a non-number already produces, so callers see one text for a mistyped value. A wrong angle gets its own message, "incorrect angle", and a short array gets "missing parameter". These are new texts only for inputs that used to load silently or crash. The existing message for bad numbers is unchanged.

I thought about also checking `specifics` against `getNumberOfSpecificParameters()`. A subclass may well compute that count from state that `loadWrapper` itself sets up, such as a bus size, and a check made before loading could then refuse good files. That stays with each subclass's `loadWrapper`. I also leave negative sizes alone. A wire between two points may store a size in either direction, and I have not confirmed that none do.

Here are some examples, each with basics (2, 3, 4, 2, angle, flag). With "-90" and "false", the present lines store angle -90 and write it back as -90. The new lines store 270. With "45" and "false", the present lines store 45. The new lines throw "incorrect angle" and the wrapper keeps its old location (0,0) and size. With "90" and "yes", the present lines load an unflipped wrapper. The new lines throw "incorrect parameter type". With (2, 3, "x", 2, 0, false), the present lines move the wrapper to (2,3) and then throw. The new lines throw first, and the location stays where it was. A valid (2, 3, 4, 2, 90, false) loads exactly as before.

A test should pin down the following. `setAngle(-90)` reads back 270. `setAngle(450)` reads back 90. A failed load with a bad third value leaves `getGridLocation()` unchanged. A loaded angle of 45 and a flag of "yes" are refused with `SimException`. An array of five basics is refused with `SimException` and not an index error. A round trip through `getParameters` and `initialiseWrapper` still restores location, size, angle and flip for both true and false.

Beyond the method bodies, the comments need mending. The file header gains a sentence on angle range and refusal of bad saves. The comment in `setAngle` covers the negative direction. The comment in `initialiseWrapper` no longer claims that `parseBoolean` decides the flip.

@@ -2,7 +2,9 @@
  * Keeps location, size, angle and flip in grid units and recomputes pixel bounds through
  * updateBounds whenever one changes. Static helpers find, create and remove junctions on the
  * active grid, so pins at one point share one junction. Saved form is six basic values, then
- * subclass values, read back by initialiseWrapper.
+ * subclass values, read back by initialiseWrapper. Angles are kept from 0 to 359, so a turn back
+ * from 0 is stored as 270; a saved wrapper with a missing, mistyped or off-quarter basic value is
+ * refused as a whole before any of it is applied.
  */
 package sim;
 
@@ -29,6 +31,12 @@
 	private int angle = 0;
 	private boolean flipped = false;
 
+	// saved basic values: x, y, width, height, angle, flipped
+	private static final int BASIC_PARAMETERS = 6;
+	// a saved angle must be a whole number of quarter turns
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	/**
 	 * This runs before subclass field initialisers, so an override of initializeGridSize can not
 	 * rely on its own fields yet.
@@ -140,10 +148,16 @@
 
 	public void setAngle(int angle)
 	{
-		// Rotating from 270 gives 360, stored as 0.
-		this.angle = angle % 360;
+		// Rotating from 270 gives 360, stored as 0; rotating back from 0 gives -90, stored as 270.
+		this.angle = normaliseAngle(angle);
 		updateBounds();
 		repaint();
+	}
+
+	// any whole angle brought into 0 to 359, so -90 gives 270 and 450 gives 90
+	private static int normaliseAngle(int angle)
+	{
+		return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
 	}
 
 	public boolean isFlipped()
@@ -175,24 +189,38 @@
 
 	public int getNumberOfBasicParameters()
 	{
-		return 6;
+		return BASIC_PARAMETERS;
 	}
 
 	public void initialiseWrapper(String[] basics, String[] specifics) throws SimException
 	{
+		// Every basic value is read and checked first, so a bad one throws SimException while the
+		// wrapper is still as it was, and loadWrapper never sees the specifics.
+		if(basics.length < BASIC_PARAMETERS)
+			throw new SimException("missing parameter");
+
+		int x, y, width, height, turn;
 		try
 		{
-			// A non-number throws SimException before loadWrapper sees the specifics; parseBoolean
-			// never throws, so anything but "true" reads as not flipped.
-			setGridLocation(new Point(Integer.parseInt(basics[0]), Integer.parseInt(basics[1])));
-			setGridSize(Integer.parseInt(basics[2]), Integer.parseInt(basics[3]));
-			setAngle(Integer.parseInt(basics[4]));
-			setFlipped(Boolean.parseBoolean(basics[5]));
+			x = Integer.parseInt(basics[0]);
+			y = Integer.parseInt(basics[1]);
+			width = Integer.parseInt(basics[2]);
+			height = Integer.parseInt(basics[3]);
+			turn = Integer.parseInt(basics[4]);
 		}
 		catch(NumberFormatException e)
 		{
 			throw new SimException("incorrect parameter type");
 		}
+		// -90 is a quarter turn and is stored as 270 by setAngle; 45 is refused.
+		if(turn % QUARTER_TURN != 0)
+			throw new SimException("incorrect angle");
+		boolean flip = parseFlipped(basics[5]);
+
+		setGridLocation(new Point(x, y));
+		setGridSize(width, height);
+		setAngle(turn);
+		setFlipped(flip);
 		loadWrapper(specifics);
 	}
 
@@ -249,4 +277,14 @@
 	}
 
 	protected abstract Wrapper getCopy();
+
+	// "true" or "false" as getParameters writes them, in any case; anything else is refused
+	private static boolean parseFlipped(String value) throws SimException
+	{
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		throw new SimException("incorrect parameter type");
+	}
 }
